The praise line always writes the name of everyone who liked a story, so a popular story turns into a wall of names that pushes the comments and the next story off the screen. Let a screen cap how many names are shown. Past the cap, the line should end in a tappable count of the hidden names that unfolds the full list, with a way to fold it again. The screen must be told of such taps and be able to restore the state, since rows get reused; newly set data starts folded. Screens that set no cap must see no difference, and a tapped name must still report its index in the data list.

The rebuild in `notifyDataSetChanged` walks the whole of `datas` and appends a clickable name for every entry that has a user. Nothing bounds that loop except `datas.size()`. With three likes the result is a tidy line under a story; with three hundred it is three hundred names in one text view, each with its own span. The length of the praise line is decided entirely by how popular the story is, and the hosting screen has no say in it.

The obvious shortcut is to let the host call `setMaxLines` with an ellipsis, which any `TextView` offers. I don't want that here. An ellipsis cuts by pixels, so it may land in the middle of a name, it says nothing about how many people are hidden, and it gives the reader nothing to tap. Ellipsizing also tends to behave poorly once a movement method is installed, and this view installs one on every rebuild. Counting names is the natural unit, because the loop already works in names.

The other shortcut is for the host to pass a truncated list to `setDatas`. That breaks the meaning of the data: `getDatas` returns the stored list itself, so callers would get the shortened one back, and the view could not say how many entries were left out. The view should hold the full list and choose what to write, so the cap belongs inside the rebuild.

The cap has to be opt-in. I use a public `NO_LIMIT` of 0 as the starting value, and `setMaxVisibleNames` turns anything negative into it. A screen that never calls the setter keeps a false `isFoldable`, so `visibleCount` equals the full name count and the text is the icon followed by all names, exactly what the present loop gives. An XML attribute would be pleasant, but it means changing the `PraiseListView` styleable, which `CommentListView` also reads, so I keep this to a setter.

The cap must count names, not list slots. The present loop skips an entry that is null or has no user while `i` still advances past it. If I compared `i` with the cap, a list with two blank entries at the front and a cap of two would show no names at all. So I need the number of entries that really produce a name before writing anything, and I need the same test in both the count and the write. That is why the skip condition moves into one small helper, `hasUser`, used by `countNames` and `appendNames`.

Take `[A, null, B, C]` with users named A, B and C. Today the text is the icon, its gap, then `A, B, C`, and tapping B reports 2 because the index is the one in the data list. With a cap of 2, `countNames` gives 3, which is above 2, so the list is foldable, `visibleCount` is 2 and the text after the icon becomes `A, B …+1`. B still reports 2. After unfolding it reads `A, B, C ▲`, and C reports 3. With a cap of 3, or none, the text is the same `A, B, C` as today.

Separators deserve a moment. The present code uses a `hasName` flag so that skipped entries leave no stray comma. Now that I count what has been written, the same decision follows from `written > 0`, and the flag becomes redundant. The toggle is preceded by a plain space instead of a comma, since it is not another name, and that space sits outside its span, so the last name and the toggle do not touch.

For the toggle text I avoid words. Any phrase such as "and 12 more" needs a translated string resource with plural forms, and hard-coding one language into the widget would be worse than a symbol. An ellipsis with a plus and a number reads the same everywhere, and an upward triangle is a common enough sign for folding. The toggle uses the same `itemColor` and `itemFontFamily` as the names, so it matches them without any new styling. If a design later wants words, the label is built in one place.

The toggle should go through the same span type as the names. `setClickableSpan` already builds a `SpannableClickable` and covers the string with it using exclusive edges. I split the covering step into `buildClickableText`, so the name span and the toggle span differ only in what `onClick` does. That keeps the rule about text at the edges staying out of the clickable range in a single method.

Tapping the toggle replaces the text while the tap is still being handled. I considered posting the rebuild to the next loop, but then a reused row could receive new data in between and unfold the wrong story. Rebuilding directly is the usual way for expandable text, and a movement method that tidies up a highlight afterwards would do so on the old buffer, which is probably harmless. `StoryMovementMethod` is still worth checking for anything it does after calling `onClick`.

Row reuse drives the state design. If the unfolded flag survived `setDatas`, a view last used for an unfolded story would show the next one unfolded too. So `setDatas` folds before it rebuilds. The cost is that a refresh of the same story folds it as well, which the host avoids by calling `setNamesExpanded` after `setDatas` with the state it remembers. A direct call to `notifyDataSetChanged` leaves the flag alone, because there the list in hand is still the same one, merely altered.

For the host to remember anything, it has to hear about taps. `OnExpandChangeListener` does that, and like the existing click listener it is read at tap time and may be null. I call it only from the toggle and not from `setNamesExpanded`. Otherwise restoring the state during binding would report back to the host as if the reader had tapped, and a host that rebinds on every report could go round in circles. `setNamesExpanded` and `setMaxVisibleNames` also return early when nothing changes, so repeated binding does not rebuild needlessly.

There are a few quieter cases. A null or empty list still fails the outer check, so it gets neither icon nor toggle. A list holding only blank entries counts zero names, which is never above a positive cap, so it shows the icon alone as it does now. If the list is shortened below the cap while unfolded, the toggle disappears at the next rebuild. The flag stays set in that case, so the names remain unfolded if the list grows again, which respects what the reader last chose.

Tests should pin the uncapped text first, since that is the promise to existing screens. Then, with `[A, null, B, C]` and a cap of 2, they should check the folded text, the unfolded text, and the indexes 2 and 3 reported by B and C. A count equal to the cap must show no toggle. Two more checks matter for reuse: `setDatas` after unfolding gives folded text, and `setNamesExpanded` changes the text without calling the expand listener, whereas clicking the toggle span calls it once with the new state.

@@ -4,6 +4,8 @@
  * through notifyDataSetChanged. Color and font attributes read at construction style every name.
  * Tapping a name reports that entry's index in the data list to the registered
  * OnItemClickListener.
+ * A host may limit the number of names shown. A longer list is then folded and ends in a toggle
+ * that unfolds it and folds it again; without a limit every name is shown.
  */
 package com.huawei.moments.story.ui.widgets;
 
@@ -32,6 +34,21 @@
  */
 public class PraiseListView extends TextView {
     /**
+     * Value for setMaxVisibleNames that shows every name.
+     */
+    public static final int NO_LIMIT = 0;
+
+    /**
+     * Toggle text of a folded list, followed by the number of hidden names.
+     */
+    private static final String FOLDED_PREFIX = "\u2026+";
+
+    /**
+     * Toggle text of an unfolded list, an upward triangle.
+     */
+    private static final String UNFOLDED_LABEL = "\u25B2";
+
+    /**
      * May be null, in which case taps on names are ignored. It is read when a tap happens, not
      * when the spans are built, so setting it after setDatas still takes effect.
      */
@@ -49,6 +66,18 @@
      */
     private String itemFontFamily;
     private List<FavortItem> datas;
+    /**
+     * Number of names a folded list shows, or NO_LIMIT.
+     */
+    private int maxVisibleNames = NO_LIMIT;
+    /**
+     * Only matters while the list has more names than the limit.
+     */
+    private boolean isExpanded;
+    /**
+     * May be null. Like onItemClickListener, it is read when a tap happens.
+     */
+    private OnExpandChangeListener onExpandChangeListener;
 
     /**
      * 构造函数
@@ -99,6 +128,15 @@
      */
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * setOnExpandChangeListener
+     *
+     * @param onExpandChangeListener onExpandChangeListener
+     */
+    public void setOnExpandChangeListener(OnExpandChangeListener onExpandChangeListener) {
+        this.onExpandChangeListener = onExpandChangeListener;
     }
 
     /**
@@ -111,6 +149,19 @@
          * @param position 位置
          */
         void onClick(int position);
+    }
+
+    /**
+     * Told when the user taps the toggle, but not when setNamesExpanded or setDatas changes the
+     * state.
+     */
+    public interface OnExpandChangeListener {
+        /**
+         * onExpandChange
+         *
+         * @param expanded true if all names are shown now
+         */
+        void onExpandChange(boolean expanded);
     }
 
     /**
@@ -136,6 +187,43 @@
     }
 
     /**
+     * Limits how many names a folded list shows and rebuilds the text.
+     *
+     * @param maxVisibleNames number of names; NO_LIMIT or a negative value shows every name
+     */
+    public void setMaxVisibleNames(int maxVisibleNames) {
+        int limit = Math.max(maxVisibleNames, NO_LIMIT);
+        if (this.maxVisibleNames == limit) {
+            return;
+        }
+        this.maxVisibleNames = limit;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether a list longer than the limit is shown in full.
+     *
+     * @return true if unfolded
+     */
+    public boolean isNamesExpanded() {
+        return isExpanded;
+    }
+
+    /**
+     * Folds or unfolds the names. A host that reuses this view calls it after setDatas to restore
+     * the state it remembers.
+     *
+     * @param expanded true to show all names
+     */
+    public void setNamesExpanded(boolean expanded) {
+        if (isExpanded == expanded) {
+            return;
+        }
+        isExpanded = expanded;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Returns the stored list itself, not a copy.
      */
     public List<FavortItem> getDatas() {
@@ -143,7 +231,7 @@
     }
 
     /**
-     * setDatas
+     * Stores the list, folds it and rebuilds the text.
      *
      * @param datas datas
      */
@@ -151,38 +239,69 @@
         // The list is kept by reference; later edits to it appear only after another
         // notifyDataSetChanged.
         this.datas = datas;
+        // A reused view must not show the next story unfolded because the last one was.
+        isExpanded = false;
         notifyDataSetChanged();
     }
 
     /**
-     * notifyDataSetChanged
+     * Rebuilds the text from the stored list; the folded or unfolded state is kept.
      */
     public void notifyDataSetChanged() {
         // A null or empty list yields empty text with no icon.
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
         if (datas != null && datas.size() > 0) {
             spannableStringBuilder.append(setImageSpan());
-            int len = datas.size();
-            boolean hasName = false;
-            for (int i = 0; i < len; i++) {
-                FavortItem item = datas.get(i);
-                // Entries with no item or no user are skipped, but i still counts them: for [A,
-                // null, B] the text is the icon, then A, B, and tapping B reports 2.
-                if (item == null || item.getUser() == null) {
-                    continue;
-                }
-                // The separator goes before each name after the first one written, so skipped
-                // entries leave no stray ", ".
-                if (hasName) {
-                    spannableStringBuilder.append(", ");
-                }
-                spannableStringBuilder.append(setClickableSpan(item.getUser().getName(), i));
-                hasName = true;
+            int nameCount = countNames();
+            boolean isFoldable = maxVisibleNames > NO_LIMIT && nameCount > maxVisibleNames;
+            int visibleCount = isFoldable && !isExpanded ? maxVisibleNames : nameCount;
+            appendNames(spannableStringBuilder, visibleCount);
+            if (isFoldable) {
+                // The space stays outside the toggle's clickable range.
+                spannableStringBuilder.append(" ");
+                spannableStringBuilder.append(setToggleSpan(nameCount - visibleCount));
             }
         }
         setText(spannableStringBuilder);
         // A new movement method carrying the selector color is installed on each rebuild.
         setMovementMethod(new StoryMovementMethod(itemSelectorColor));
+    }
+
+    private static boolean hasUser(FavortItem item) {
+        return item != null && item.getUser() != null;
+    }
+
+    /**
+     * Counts the entries that produce a name, which can be fewer than the list holds.
+     */
+    private int countNames() {
+        int count = 0;
+        for (FavortItem item : datas) {
+            if (hasUser(item)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void appendNames(SpannableStringBuilder builder, int visibleCount) {
+        int len = datas.size();
+        int written = 0;
+        for (int i = 0; i < len && written < visibleCount; i++) {
+            FavortItem item = datas.get(i);
+            // Entries with no item or no user are skipped, but i still counts them: for [A,
+            // null, B] the text is the icon, then A, B, and tapping B reports 2.
+            if (!hasUser(item)) {
+                continue;
+            }
+            // The separator goes before each name after the first one written, so skipped
+            // entries leave no stray ", ".
+            if (written > 0) {
+                builder.append(", ");
+            }
+            builder.append(setClickableSpan(item.getUser().getName(), i));
+            written++;
+        }
     }
 
     private SpannableString setImageSpan() {
@@ -197,7 +316,6 @@
 
     @NonNull
     private SpannableString setClickableSpan(String nickname, int position) {
-        SpannableString spannableString = new SpannableString(nickname);
         // position is captured for each span, so each name reports its own data index.
         SpannableClickable clickableSpan = new SpannableClickable(itemColor, itemFontFamily) {
             @Override
@@ -207,6 +325,31 @@
                 }
             }
         };
+        return buildClickableText(nickname, clickableSpan);
+    }
+
+    /**
+     * Builds the toggle: the hidden count while folded, the folding sign when nothing is hidden.
+     */
+    @NonNull
+    private SpannableString setToggleSpan(int hiddenCount) {
+        String label = hiddenCount > 0 ? FOLDED_PREFIX + hiddenCount : UNFOLDED_LABEL;
+        SpannableClickable toggleSpan = new SpannableClickable(itemColor, itemFontFamily) {
+            @Override
+            public void onClick(View widget) {
+                boolean expanded = !isNamesExpanded();
+                setNamesExpanded(expanded);
+                if (onExpandChangeListener != null) {
+                    onExpandChangeListener.onExpandChange(expanded);
+                }
+            }
+        };
+        return buildClickableText(label, toggleSpan);
+    }
+
+    @NonNull
+    private SpannableString buildClickableText(String text, SpannableClickable clickableSpan) {
+        SpannableString spannableString = new SpannableString(text);
         // EXCLUSIVE_EXCLUSIVE keeps text added at the span's edges, such as the following ", "
         // separator, out of the clickable range.
         spannableString.setSpan(clickableSpan, 0, spannableString.length(), SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
